The launcher tracking only knows which package currently answers the home intent. It cannot tell whether some other installed package is also a home screen app. When the user has no default chosen, the resolution is "android" or the last accepted package. On that path every real home app looks like an ordinary app to isLauncher. Callers need to ask whether a given package is one of the installed home apps, and to get the full set of them. This set should refresh at the same moment as the current launcher. What is posted and saved today must stay exactly as it is.

Today the class asks the package manager one question: which activity resolves a main intent with the home category. resolveLauncher builds that intent inline and calls resolveActivity with it. It keeps lastKnownLauncher so that a later "android" or empty answer falls back to the last accepted package. updateLifecycle stores the result in currentLauncher, and isLauncher compares a package name against that single value. The only thing anyone can learn from the class is "is this the default home app right now".

That leaves a gap that comes straight from the class's own job. A device often has more than one home app installed. When there is no default, resolveActivity hands back the chooser, whose package is "android". On the very first resolution that value is accepted as-is, because lastKnownLauncher is still null. So take a device with "x.home" and "y.home" installed and no default picked. After the first updateLifecycle, currentLauncher is "android". isLauncher("x.home") and isLauncher("y.home") both return false, even though both packages are launchers. Now take a default of "x.home": isLauncher("y.home") is false. That is correct for "default", but nothing else can say that y.home is a home app waiting to take over.

What I want is a second, broader fact next to the existing one. It is the set of packages that declare an activity answering the home intent. The platform answers that with queryIntentActivities on the same intent. That call already sits on the package manager object the file uses for resolveActivity. The intent is now needed in two places, so I pull its construction into a small static helper, createHomeIntent. resolveLauncher then calls resolveActivity(createHomeIntent(), 0) and is otherwise untouched. The null-context check, the null-ResolveInfo check, the lastKnownLauncher handling and the possible null return stay exactly as they are.

The new resolver, resolveHomeCandidates, mirrors the defensive style of resolveLauncher. A null context gives an empty list, and so does a null or empty result from the query. Entries without activityInfo are skipped. Package names that are null, empty or "android" are also skipped. "android" is the chooser rather than a home app of its own, and the existing code already treats it as "no real answer". A package with several home activities would show up more than once, so I keep only the first occurrence, in the order the platform returns them. The result is wrapped with Collections.unmodifiableList. Callers can then read it without being able to change the state the class holds.

I store the list in a field, homeCandidates, that starts as Collections.emptyList(). That way isHomeCandidate and getHomeCandidates are safe before the first lifecycle update. updateLifecycle fills the field right after currentLauncher, before calling super.updateLifecycle. Whatever the superclass triggers then sees both values already current. The comment above that assignment only talked about one value, so I adjust it to plural. The header comment describes what updateLifecycle refreshes, so it gains a sentence about the candidate list and isHomeCandidate. Readers of the header should not miss the new state.

I considered folding the candidate check into isLauncher, so that it returns true for any home app. That would change what existing callers get. Today isLauncher("y.home") is false when x.home is the default, and it must stay false. A separate method keeps the existing meaning intact. I also considered refreshing the list inside applyPermission, where the launcher is resolved a second time. But applyPermission is about posting LMB_PERM_DEFAULT_LAUNCHER and saving the value. Its local currentLauncher deliberately shadows the field. Mixing the candidate state in there would blur that. I also leave the posted event alone and do not add the candidates to it. The event's fields and the saved preference value probably feed stored data or a server, and they stay exactly as they are.

I thought about calling queryIntentActivities lazily from isHomeCandidate instead of caching. That would hit the package manager on every check, and the answer could drift from currentLauncher, which is only refreshed in updateLifecycle. Refreshing both together keeps them consistent with each other. The field is replaced by a fresh immutable list each time rather than mutated. A reader on another thread sees either the old list or the new one, never a half-built one. That matches how currentLauncher is handled, with a plain field.

Running the earlier examples through the new lines: with x.home and y.home installed and no default, the query returns both. homeCandidates becomes ["x.home", "y.home"], and isHomeCandidate("x.home") is true. currentLauncher is still "android", and isLauncher("x.home") is still false. With x.home as the default, isLauncher("x.home") is true, isLauncher("y.home") is false, and isHomeCandidate("y.home") is true. With a null context the candidate list is empty, and isHomeCandidate of anything is false.

One thing still has to be checked outside this file. On newer platform versions package visibility limits what queryIntentActivities can see. The app probably already declares visibility for the home intent, because resolveActivity on the same intent needs it to get a meaningful answer. If not, the candidate list may come back shorter than the set of installed home apps. That would degrade to "fewer candidates", not to a failure.

A test should pin down several cases with a stubbed package manager. Two home apps plus an "android" entry give a list of exactly the two real packages, in query order. A package with two home activities appears once. An entry without activityInfo is skipped. A null context gives an empty list. Before any updateLifecycle, getHomeCandidates is empty and isHomeCandidate returns false. Another test should confirm that isLauncher keeps its current answers in the same scenarios.

The returned list should be checked to reject modification, so a caller cannot corrupt the class's state. A final check should confirm that applyPermission still posts the same event with the same STRING_PACKAGE_NAME and STRING_OLD_VALUE fields as before. That guards the promise that nothing observable about the permission event has moved.

@@ -4,6 +4,8 @@
  * compares against, before handing off to the superclass. applyPermission resolves again and
  * compares with storedLauncher, the saved value reloaded when forceSave is set. resolveLauncher
  * keeps lastKnownLauncher so that an "android" or empty answer does not count as a change.
+ * updateLifecycle also refreshes homeCandidates, every installed package that can answer the
+ * home intent, which isHomeCandidate checks independently of the current default.
  */
 package app.defaults;
 
@@ -15,8 +17,11 @@
 import app.event.model.EventType;
 import com.lantavia.lambada.shared.context.AppContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class DefaultLauncher extends PermissionSensor {
 
@@ -27,18 +32,52 @@
 	 * null until the first resolution; after that, the last package accepted as the launcher.
 	 */
 	private String lastKnownLauncher = null;
+	/**
+	 * Packages that can answer the home intent, refreshed in updateLifecycle. Never null and
+	 * never modifiable; empty until the first update.
+	 */
+	private List<String> homeCandidates = Collections.emptyList();
 
 	private DefaultLauncher() {
 		super(new HashSet<>(Arrays.asList(EventType.LMB_PERM_DEFAULT_LAUNCHER)), "LAMBADA_DEFAULT_LAUNCHER_KEY");
+	}
+
+	private static Intent createHomeIntent() {
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		return homeIntent;
+	}
+
+	private List<String> resolveHomeCandidates(AppContext context) {
+		if (context == null) {
+			return Collections.emptyList();
+		}
+		List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(createHomeIntent(), 0);
+		if (resolveInfos == null || resolveInfos.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> packageNames = new ArrayList<>();
+		for (ResolveInfo resolveInfo : resolveInfos) {
+			if (resolveInfo.activityInfo == null) {
+				continue;
+			}
+			String packageName = resolveInfo.activityInfo.packageName;
+			// "android" is the chooser, not a home app of its own.
+			if (packageName == null || packageName.equals("") || packageName.equals("android")) {
+				continue;
+			}
+			if (!packageNames.contains(packageName)) {
+				packageNames.add(packageName);
+			}
+		}
+		return Collections.unmodifiableList(packageNames);
 	}
 
 	private String resolveLauncher(AppContext context) {
 		if (context == null) {
 			return "";
 		}
-		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-		homeIntent.addCategory(Intent.CATEGORY_HOME);
-		ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(homeIntent, 0);
+		ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(createHomeIntent(), 0);
 		if (resolveInfo == null) {
 			return "";
 		}
@@ -95,9 +134,24 @@
 		return packageName.equals(currentLauncher);
 	}
 
+	/**
+	 * Returns the packages that can act as home app, as of the last updateLifecycle.
+	 */
+	public List<String> getHomeCandidates() {
+		return homeCandidates;
+	}
+
+	public boolean isHomeCandidate(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		return homeCandidates.contains(packageName);
+	}
+
 	@Override public void updateLifecycle(AppContext context) {
-		// Set before calling the superclass so the value is already current when it runs.
+		// Set before calling the superclass so the values are already current when it runs.
 		this.currentLauncher = resolveLauncher(context);
+		this.homeCandidates = resolveHomeCandidates(context);
 		super.updateLifecycle(context);
 	}
 }
